A picker row in the settings list cannot be shown as unavailable. Sometimes the choice it offers does not apply, for example because another setting rules it out. Today the row then looks fully active, and a tap still changes its selection. Screens must either hide the row or let the user change a value that is ignored.

The row should honour the standard enabled state. A disabled row should look clearly dimmed, label and picker alike, and should not react to touches. Code should still be able to read and set the selected index. Rows that are never disabled must look and behave exactly as they do now.

PickerRow builds a label and a ValueSelectorView and adds both as children. It lays them out side by side, and in onDraw it stretches one of four cell bitmaps over its own bounds. That bitmap is chosen by iconType. The selected index passes straight through to the picker in getValue and setValue. The row has no notion of enabled or disabled. It never overrides setEnabled, nothing it draws depends on isEnabled(), and touches reach the picker unchanged. Calling setEnabled(false) on the row today only flips the View flag on the row itself. The label keeps its light grey colour, the background bitmap draws at full opacity, and the picker child goes on handling taps. A screen therefore has no honest way to show a setting that does not apply right now.

I want the standard setEnabled(boolean) to mean something for this row. That call is the hook every Android screen already uses. Whoever builds a settings screen will reach for it first, and it needs no new name for callers to learn. The override passes the new state on to the picker and calls invalidate() so the dimming shows at once. The picker will probably do little with its own enabled flag, since it is a custom view, but passing the flag on costs nothing. It also keeps the picker consistent for anything that reads it.

Blocking input is the part that cannot be left to the picker. Since PickerRow lays out and adds child views, it is a ViewGroup. That lets it refuse touches at the parent level. I override onInterceptTouchEvent to return true while the row is disabled, so the picker never sees the gesture. Once a parent intercepts, the events come to the row's own onTouchEvent. I override that as well so a disabled row consumes them and does nothing. Otherwise an ACTION_DOWN nobody claims could fall through to whatever lies behind the row. When the row is enabled, both methods hand off to super, so nothing changes for rows that stay enabled.

For the look I dim the whole row rather than just recolouring the label. One option is to switch the label to a darker grey, but the picker's buttons and value text would still shout at full strength, and the row would look half active. Instead I override dispatchDraw. When the row is disabled, it wraps super.dispatchDraw in canvas.saveLayerAlpha over the row bounds and restores with restoreToCount. Both children then draw at the same reduced opacity, whatever they paint internally. The background cell is drawn in onDraw, before the children, so the layer does not cover it. There I pass a shared Paint with the same alpha to drawBitmap, and pass null as before when the row is enabled.

The alpha is one constant, DISABLED_ALPHA = 96, used by both the Paint and the layer, so the background and the children dim together. 96 out of 255 is roughly 38% opacity. That reads clearly as greyed out against the black cell art while the text stays legible. The Paint is static and set up once in a static block, in the same way srcRect and dstRect are already shared across instances. Nothing allocates per frame.

One edge case is the order of construction. If BaseItemView or the framework calls setEnabled before the PickerRow constructor has created the picker, an unguarded this.picker.setEnabled would throw. So the override checks that picker is not null before passing the flag on. The row's own flag is still set through super in that case, and the drawing and touch code read isEnabled() live, so the state comes out right once construction finishes.

The value interface stays as it is. getValue and setValue do not look at the enabled state. A screen can disable the row and still set the index it wants to show, which is usually what happens when another setting forces this one. ResultInputView, for example, creates its mark selector with the three values "-", "o" and "+". It calls setValue with 0, 2 or 1 and later branches on getValue() == 0 or == 2. It never calls setEnabled, so for that screen the row draws, lays out and handles input exactly as before. The drawBitmap call gets null as its paint, dispatchDraw goes straight to super, and both touch methods defer to super.

As an example, take a disabled row whose picker currently shows index 1. Under the present code a tap on the picker reaches the ValueSelectorView and probably moves the selection, so getValue() may then return 0 or 2. The row looks exactly like an enabled one. Under the new code onInterceptTouchEvent returns true and the row's onTouchEvent swallows the gesture. getValue() still returns 1, and the whole row, background included, draws at alpha 96. If the screen then calls setValue(2) while the row is still disabled, getValue() returns 2 and the picker shows the new index, just dimmed. After setEnabled(true), the next draw is at full opacity and taps reach the picker again.

This needs two new imports, android.graphics.Paint and android.view.MotionEvent. Everything else it calls is already in use in the file or comes from the framework base classes: isEnabled, invalidate, getWidth and getHeight, saveLayerAlpha, restoreToCount and drawBitmap with a paint. The existing comment about draw order still holds, because dispatchDraw still draws the children in the order they were added. The onDraw background still comes first. Layout and measuring are untouched.

A test should pin down a few things. A disabled row keeps its selected index when a touch sequence is dispatched over the picker's bounds. An enabled row still passes that same sequence through to the picker. setValue followed by getValue round-trips the index whatever the enabled state. Calling setEnabled(false) and then setEnabled(true) leaves the row drawing and responding exactly as a row that was never disabled.

@@ -11,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.fennenex.app.config.ListDimens;
@@ -26,6 +28,13 @@
 	/* Reusable stuff */
 	private static final Rect srcRect = new Rect(0, 0, 0, 0);
 	private static final Rect dstRect = new Rect(0, 0, 0, 0);
+
+	/* Alpha applied to the background and the children while the row is disabled */
+	private static final int DISABLED_ALPHA = 96;
+	private static final Paint disabledPaint = new Paint();
+	static {
+		disabledPaint.setAlpha(DISABLED_ALPHA);
+	}
 
 	private TextView label;
 	private ValueSelectorView picker;
@@ -62,6 +71,17 @@
 	public final void setValue(int value) {
 		picker.setSelectedIndex(value);
 	}
+
+	/**
+	 * A disabled row is drawn dimmed and ignores touches. getValue and setValue keep working.
+	 */
+	@Override
+	public final void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (this.picker != null)
+			this.picker.setEnabled(enabled);
+		this.invalidate();
+	}
 	
 	@Override
 	protected final void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -97,6 +117,35 @@
 	}
 
 	@Override
+	public final boolean onInterceptTouchEvent(MotionEvent event) {
+		// While disabled, keep touches away from the picker.
+		if (!this.isEnabled())
+			return(true);
+		return(super.onInterceptTouchEvent(event));
+	}
+
+	@Override
+	public final boolean onTouchEvent(MotionEvent event) {
+		// Consume intercepted touches so they do not fall through the disabled row.
+		if (!this.isEnabled())
+			return(true);
+		return(super.onTouchEvent(event));
+	}
+
+	@Override
+	protected final void dispatchDraw(Canvas canvas) {
+		if (this.isEnabled()) {
+			super.dispatchDraw(canvas);
+			return;
+		}
+
+		/* Dim label and picker together */
+		int saveCount = canvas.saveLayerAlpha(0, 0, this.getWidth(), this.getHeight(), DISABLED_ALPHA, Canvas.ALL_SAVE_FLAG);
+		super.dispatchDraw(canvas);
+		canvas.restoreToCount(saveCount);
+	}
+
+	@Override
 	public final void onDraw(Canvas canvas) {
 		/* Configure bitmap */		
 		Bitmap image = null;
@@ -121,6 +170,6 @@
 		dstRect.bottom = this.getHeight();
 
 		/* Draw */
-		canvas.drawBitmap(image, srcRect, dstRect, null);
+		canvas.drawBitmap(image, srcRect, dstRect, this.isEnabled() ? null : disabledPaint);
 	}
 }
